The launcher's single test method does everything inline: it builds the first screen, polls for the next one, builds that, renders the final screen into a PNG and prints its texts. Turning an intent into a set-up activity is written out twice, once for the launcher screen and once for each followed screen. If someone changes how screens are started, the two copies can drift apart. I want the steps separated so that every screen starts the same way and each step can be read and changed on its own. The printed output, the saved file and the failure behaviour must stay exactly as they are.

Today `launch()` builds the launcher activity with `Robolectric.buildActivity(classOf(launch), launch).setup().get()`. Inside the polling loop it builds each followed screen with a second copy of that expression, `Robolectric.buildActivity(classOf(next), next).setup().get()`. The two are the same apart from the variable name. They are meant to stay that way, because a followed screen should go through the same lifecycle as the first one. Nothing ties them together, though. If one gets an extra lifecycle step or a different build call and the other does not, the launcher screen and the followed screens stop behaving alike, and the file gives no warning.

The loop body mixes two things. It advances the clock and sleeps, and then it does about ten lines of inline work: it checks the next started intent, filters it by component and package, prints it and replaces the activity. After the loop, the rendering and file writing fill another block of the same method. Together they make `launch()` long enough that the part doing the timing and the part doing the decisions are hard to tell apart.

My plan is to pull out three small private static helpers. `open(Intent)` becomes the one place that turns an intent into a set-up activity, and the launcher screen and followed screens both go through it. `follow(Activity, String)` takes the current screen and the package name. It returns the newly opened screen when the current one has started an activity of this package, and returns the current screen otherwise. `savePng(View, File)` creates the bitmap, draws the root into it, creates the parent directories and writes the PNG. `launch()` then shows the sequence: start the server, open the launcher intent, loop with idle, sleep and follow, save, print.

I keep `classOf` unchanged and have `open` call it. Its comment about the unchecked cast failing only when Robolectric builds the class stays true, because `open` is exactly where that build happens. Folding the cast into `open` would also work. Keeping it separate avoids touching a method that already does one clear thing.

In `follow` I reverse the condition into an early return. The old test is `next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())`. The new one returns `current` when `next == null || next.getComponent() == null || !next.getComponent().getPackageName().equals(packageName)`. By De Morgan this is the same test, and the short-circuit order still protects the `getComponent()` calls from null. The existing comments move along with it. The one about only the current screen being watched gains a note that the current screen stays when the intent is ignored. The one about the old screen not being finished or destroyed still holds, because `follow` only returns the new activity and never touches the old one. The package name is passed in as a string rather than reading the application inside the helper, so the helper depends only on its arguments.

Here are two examples to check that the behaviour is unchanged. Suppose the current screen has started an intent whose component is in another package. Today the `if` is false, nothing is printed, and `activity` keeps its value. With the helpers, `follow` hits the early return and hands back the same `current`, which is assigned to `activity` again, so the effect is the same. Now suppose it started an intent for a class of this package, named here as `com.welratec.reader.X`. Today the loop prints "opens com.welratec.reader.X" and then builds it. With the helpers, `follow` prints the same line before calling `open(next)`, and the returned activity becomes `activity`. The print still comes before the build, so if the build throws, the output up to that point is identical.

For the PNG, `savePng` keeps the order it has now. It creates the bitmap at the root's width and height, draws into it, runs `getAbsoluteFile().getParentFile().mkdirs()`, and compresses into a try-with-resources stream. The comment about `createBitmap` throwing on zero size and the comment about `getAbsoluteFile` move with their lines, so a zero-sized root still fails before any file or directory is touched. The `File` is still built in `launch()` from `launch.png` with the default "target/screen.png". It is passed in, and `launch()` prints "screen … saved to …" with `png.getAbsolutePath()` and then calls `printTexts(root)`, as it does now.

The helper writes through `FileOutputStream` and its close, so it declares `throws IOException`, and `java.io.IOException` needs an import next to the other `java.io` imports. `follow` and `open` declare `ClassNotFoundException` because `classOf` does. `launch()` already declares `throws Exception`, so none of these change what the test method can throw. The exception types that reach the runner are the same ones as before.

There is nothing new for a test to pin down, because the output contract is unchanged: the "opens" lines in order, the "screen" line, and the "text:" lines. The class is not part of the surefire run, so the check is a manual one. Run it with the default `launch.seconds` of 5, where the loop lasts 5000 ms of wall-clock time in 100 ms idle steps, and compare the printed lines and the PNG against a run before the change. If a screen opens another screen, the sequence of "opens" lines should be the same, and the final screenshot should be of the same last activity.

I also leave `printTexts` and the loop's timing comments alone. The timing comments describe the idle and sleep lines, which stay in `launch()` where they are now. The text walk has no duplication that this separation touches.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -50,7 +51,7 @@
         ReaderServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(classOf(launch), launch).setup().get();
+        Activity activity = open(launch);
         // launch.seconds is read as an integer number of seconds; the default 5 gives a 5000 ms
         // loop of wall-clock time.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("launch.seconds", 5);
@@ -59,30 +60,47 @@
             // background threads get time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-            // Only the current screen is watched. Intents with no component, or for another
-            // package, are ignored.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                System.out.println("opens " + next.getComponent().getClassName());
-                // The new screen replaces the old one as the one saved at the end; the old one is
-                // not finished or destroyed here.
-                activity = Robolectric.buildActivity(classOf(next), next).setup().get();
-            }
+            activity = follow(activity, app.getPackageName());
         }
         View root = activity.getWindow().getDecorView().getRootView();
+        File png = new File(System.getProperty("launch.png", "target/screen.png"));
+        savePng(root, png);
+        System.out.println("screen " + activity.getClass().getName() + " saved to " + png.getAbsolutePath());
+        printTexts(root);
+    }
+
+    /**
+     * Builds the activity the intent names and takes it through setup, the same way for the
+     * launcher screen and for every screen followed after it.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+    }
+
+    private static Activity follow(Activity current, String packageName) throws ClassNotFoundException {
+        // Only the current screen is watched. Intents with no component, or for another
+        // package, are ignored and the current screen stays.
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(packageName)) {
+            return current;
+        }
+        System.out.println("opens " + next.getComponent().getClassName());
+        // The new screen replaces the old one as the one saved at the end; the old one is
+        // not finished or destroyed here.
+        return open(next);
+    }
+
+    private static void savePng(View root, File png) throws IOException {
         // Bitmap.createBitmap throws if the root view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("launch.png", "target/screen.png"));
         // getAbsoluteFile gives a relative path such as the default a parent directory that can be
         // created.
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + activity.getClass().getName() + " saved to " + png.getAbsolutePath());
-        printTexts(root);
     }
 
     @SuppressWarnings("unchecked")
